Switching the screen configuration hands whatever the caller asks for to the native layer. An unknown configuration id is quietly treated as 1920x1080. An S3D property that matches no known mode reaches native as -1. A keep-resolution video rectangle that runs past the screen, or lies wholly outside it, turns into pixel coordinates beyond the plane. The playback engine's video position is reset before anything is checked.

Such requests should be refused with false, leaving both the engine and the native layer untouched. Rectangles that are only partly off screen should be clipped. Callers also need a way to ask which configurations are accepted.

The public setScreenConfiguration does three things in a row. It resolves the pixel size of the requested configuration through the private getPixelResolution(int). If keep-resolution is on and a rectangle was passed, it scales the normalized rectangle into pixels and calls resetVideoPosition on the PlaybackControlEngine. Finally it converts the three S3D properties with s3dToInt inside the argument list of the native call. At no point does it decide that a request is bad, so the native side sees whatever the arithmetic produces.

The first gap is the configuration id. getPixelResolution(int) lists 1, 2, 4 and 5 and sends every other id to 1920x1080 through its default branch. That fallback is sensible for the parameterless getPixelResolution(), which resolves whatever getScreenConfigurationId reports and feeds the display-position and scaling code. It makes no sense as input validation, though. A request for id 3 today gets a 1920x1080 rectangle computed for it and is passed on to native as id 3.

The second gap is s3dToInt. Its own comment says a property matching none of 2D, one plane or two planes yields -1, and that -1 goes straight into the native call. The third gap is the rectangle. It is turned into pixels with plain (int) casts and no bounds. With x 0.75 and width 0.5 at 1920, x is 1440 and w is 960, so the video runs to 2400 on a 1920 plane. With x 1.5 the video starts at 2880 and nothing of it is on screen. Both cases reach resetVideoPosition and native unchanged.

One rule covers all three: a request that cannot describe a real configuration returns false before anything has side effects, and a request that is only partly out of range is corrected. The method already returns a boolean, so false is the natural way to refuse, and callers already have to handle it for native failures. Throwing an exception would change the contract for callers that only check the result.

To make "known configuration" a single fact, I turn the switch into a table. SCREEN_CONFIGURATIONS holds {id, width, height} rows in the order the switch had them: 1 at 1920x1080, 2 at 1280x720, 5 at 720x480, 4 at 720x576. A small static findScreenConfiguration returns the matching row or null. getPixelResolution(int) uses it and keeps the 1920x1080 fallback for a null row, so the parameterless getPixelResolution() and everything built on it return exactly what they return today, including for an odd id coming from native.

The same lookup backs a public isScreenConfigurationSupported and a getSupportedScreenConfigurationIds that returns a fresh array, so a caller cannot change the table. I make them instance methods to match the rest of the query surface that callers reach after casting getInstance.

I considered keeping the switch and adding a second switch for validation. That would put the list of ids in two places that could drift apart, and callers would still have no way to ask. I also considered validating inside getPixelResolution(int) by returning null. That would push null checks onto the display-position and scaling paths and change what they return, which the task does not want.

Inside setScreenConfiguration, the id check comes first. The S3D conversion moves up from the native call's argument list into three locals, and any negative code returns false. Computing the codes early also means a null s3dProperties fails before resetVideoPosition rather than after. The comment already says it must not be null, and the method still dereferences it on every path that gets past the id check.

For the rectangle I add clipToScreen. It handles one axis at a time and returns {start, length} or null. It truncates start and length separately, exactly as the current casts do, and only then clamps start at 0 and start plus length at the screen size. So any rectangle lying inside the screen gives the same pixels as today: x 0.5 at width 1280 is still 640. Computing an end from (position + size) first and truncating that could shift the width by one pixel for rectangles that are valid today, so I avoid it.

The helper returns null for NaN or infinite values, for a size that is not positive, and for an empty result after clipping. That covers a tiny width that truncates to zero pixels and a rectangle lying wholly off screen. I use long for the intermediate values so that a huge float saturates instead of wrapping before the clamp.

With the clip, x 0.75 and width 0.5 at 1920 becomes start 1440 and length 480. Before, the length was 960. x 1.5 gives start 2880, the end is clamped to 1920, the result is empty, and the method returns false without touching the playback engine. A rectangle starting at -0.25 with width 0.5 gives start -480 and end 480, which clips to start 0 and length 480. Before, x was -480 and w was 960. Because the refusal happens before resetVideoPosition, a refused request no longer leaves the engine with a video position for a configuration that was never applied.

The resetVideoPosition call itself keeps its current arguments, the clipped x and y plus the full resolution. The path without keep-resolution, or without a rectangle, still covers the whole resolution. Several comments become wrong and need mending: the class header, which now has to mention refusal and clipping; the setScreenConfiguration comment, which now gives the order of checks; the getPixelResolution(int) comment, which should point at the table and explain why the fallback stays; and the s3dToInt comment, which should say that -1 is now treated as a refusal.

What callers notice: setScreenConfiguration returns false for ids other than 1, 2, 4 and 5, for S3D properties that match no mode, and for degenerate or wholly off-screen rectangles, and in those cases neither native nor resetVideoPosition is called. Partly off-screen rectangles arrive clipped. Every other input yields the same native arguments as today. getPixelResolution, the scaling factors and the display positions behave as before.

A test should pin down that id 3 returns false and does not reset the video position, and that an unrecognized S3D property returns false. For the rectangle, it should check that x 0.5 at 1280 still produces 640, that 0.75 plus 0.5 at 1920 produces 1440 and 480, that x 1.5 and width 0 are refused, and that NaN is refused. It should also check that getSupportedScreenConfigurationIds returns 1, 2, 5, 4 and that changing the returned array does not affect a later call.

@@ -3,8 +3,11 @@
  * return fixed constants, while native methods handle screen configuration, aspect ratio, plane
  * visibility and graphics plane offset. setScreenConfiguration converts a normalized video
  * rectangle into pixels for the requested configuration, and turns the three S3D properties into
- * integer codes, before making the native call. Scaling factors and display positions depend on
- * the native keep-resolution mode, so their results change after a configuration change.
+ * integer codes, before making the native call. Requests naming a configuration outside the
+ * supported table, an unrecognized S3D property or a video rectangle lying wholly off screen are
+ * refused with false and never reach the native layer; rectangles partly off screen are clipped.
+ * Scaling factors and display positions depend on the native keep-resolution mode, so their
+ * results change after a configuration change.
  * Configuration change notifications are forwarded to the ConfigurationManager singleton.
  */
 package com.draratro.bdjstack.javax.media.controls;
@@ -125,25 +128,43 @@
 	}
 
 	/**
-	 * Any id not listed here, such as 3, falls back to 1920x1080, the same as id 1.
+	 * Any id not listed in SCREEN_CONFIGURATIONS, such as 3, falls back to 1920x1080, the same as
+	 * id 1. The fallback keeps the current configuration reported by the native layer usable even
+	 * when it is not one that setScreenConfiguration accepts.
 	 */
 	private Dimension getPixelResolution(int configurationId) {
-		switch (configurationId) {
-		case 1:
+		int[] configuration = findScreenConfiguration(configurationId);
+		if (configuration == null)
 			return new Dimension(1920, 1080);
-
-		case 2:
-			return new Dimension(1280, 720);
-
-		case 5:
-			return new Dimension(720, 480);
-
-		case 4:
-			return new Dimension(720, 576);
-
-		default:
-			return new Dimension(1920, 1080);
+		return new Dimension(configuration[1], configuration[2]);
+	}
+
+	/**
+	 * Looks an id up in SCREEN_CONFIGURATIONS, returning its {id, width, height} row or null.
+	 */
+	private static int[] findScreenConfiguration(int configurationId) {
+		for (int i = 0; i < SCREEN_CONFIGURATIONS.length; i++) {
+			if (SCREEN_CONFIGURATIONS[i][0] == configurationId)
+				return SCREEN_CONFIGURATIONS[i];
 		}
+		return null;
+	}
+
+	/**
+	 * True for the ids setScreenConfiguration accepts: 1, 2, 4 and 5.
+	 */
+	public boolean isScreenConfigurationSupported(int configurationId) {
+		return findScreenConfiguration(configurationId) != null;
+	}
+
+	/**
+	 * The accepted ids in table order. A fresh array is returned, so callers may change it.
+	 */
+	public int[] getSupportedScreenConfigurationIds() {
+		int[] ids = new int[SCREEN_CONFIGURATIONS.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = SCREEN_CONFIGURATIONS[i][0];
+		return ids;
 	}
 
 	/**
@@ -156,22 +177,37 @@
 	public native HScreenRectangle getVideoScreenRect();
 
 	/**
-	 * With keep-resolution and a rectangle, the normalized coordinates are scaled to the target
-	 * resolution and truncated by the int casts: x 0.5 at width 1280 gives 640. The playback
-	 * engine's video position is then reset. Otherwise the video covers the whole resolution.
-	 * s3dProperties is dereferenced on every path, so it must not be null.
+	 * The configuration id is checked first: an id outside SCREEN_CONFIGURATIONS returns false.
+	 * The three S3D properties are then converted, and any that matches no known mode also returns
+	 * false. With keep-resolution and a rectangle, the normalized coordinates are scaled to the
+	 * target resolution and truncated: x 0.5 at width 1280 gives 640. The result is clipped to the
+	 * screen; a coordinate that is not finite, a size that is not positive, or nothing left after
+	 * clipping returns false. The playback engine's video position is then reset. Otherwise the
+	 * video covers the whole resolution. No refusal touches the playback engine or the native
+	 * layer. s3dProperties is dereferenced once the id is accepted, so it must not be null.
 	 */
 	public boolean setScreenConfiguration(int configurationId, int aspectRatio, boolean keepResolution, HScreenRectangle videoScreenRect, S3DProperties s3dProperties) {
+		if (!isScreenConfigurationSupported(configurationId))
+			return false;
+		int videoS3d = s3dToInt(s3dProperties.video);
+		int graphicsS3d = s3dToInt(s3dProperties.graphics);
+		int backgroundS3d = s3dToInt(s3dProperties.background);
+		if (videoS3d < 0 || graphicsS3d < 0 || backgroundS3d < 0)
+			return false;
 		int x = 0;
 		int y = 0;
 		int w = 0;
 		int h = 0;
 		Dimension res = getPixelResolution(configurationId);
 		if (keepResolution && videoScreenRect != null) {
-			x = (int) (videoScreenRect.x * res.width);
-			y = (int) (videoScreenRect.y * res.height);
-			w = (int) (videoScreenRect.width * res.width);
-			h = (int) (videoScreenRect.height * res.height);
+			int[] hor = clipToScreen(videoScreenRect.x, videoScreenRect.width, res.width);
+			int[] ver = clipToScreen(videoScreenRect.y, videoScreenRect.height, res.height);
+			if (hor == null || ver == null)
+				return false;
+			x = hor[0];
+			w = hor[1];
+			y = ver[0];
+			h = ver[1];
 			PlaybackControlEngine pce = PlaybackControlEngine.getInstance();
 			pce.resetVideoPosition(x, y, res.width, res.height);
 		} else {
@@ -180,12 +216,12 @@
 			w = res.width;
 			h = res.height;
 		}
-		return setScreenConfiguration(configurationId, aspectRatio, keepResolution, x, y, w, h, s3dToInt(s3dProperties.video), s3dToInt(s3dProperties.graphics), s3dToInt(s3dProperties.background));
+		return setScreenConfiguration(configurationId, aspectRatio, keepResolution, x, y, w, h, videoS3d, graphicsS3d, backgroundS3d);
 	}
 
 	/**
 	 * Checks are made in order 2D, one plane, two planes, giving codes 0, 1 and 2; a property
-	 * matching none of them yields -1.
+	 * matching none of them yields -1, which setScreenConfiguration treats as a refusal.
 	 */
 	private int s3dToInt(S3DProperty s3dProperty) {
 		if (ConfigurationManager.isTwod(s3dProperty))
@@ -200,6 +236,31 @@
 	private native boolean setScreenConfiguration(int configurationId, int aspectRatio, boolean keepResolution, int x, int y, int width, int height, int videoS3d,
 			int graphicsS3d, int backgroundS3d);
 
+	/**
+	 * Turns one axis of a normalized rectangle into {start, length} in pixels on a screen axis of
+	 * screenSize pixels. Start and length are truncated separately, so a rectangle lying inside
+	 * the screen gives exactly the pixels of a plain scale and truncate; only the part outside
+	 * [0, screenSize) is cut off. With x 0.75 and width 0.5 at 1920 this gives {1440, 480}.
+	 * Returns null when a value is not finite, the size is not positive, or nothing is left.
+	 */
+	private static int[] clipToScreen(float position, float size, int screenSize) {
+		if (!isFinite(position) || !isFinite(size) || size <= 0.0F)
+			return null;
+		long start = (long) (position * screenSize);
+		long end = start + (long) (size * screenSize);
+		if (start < 0)
+			start = 0;
+		if (end > screenSize)
+			end = screenSize;
+		if (end <= start)
+			return null;
+		return new int[] { (int) start, (int) (end - start) };
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public native int getScreenConfigurationId();
 
 	public native boolean getKeepResolutionMode();
@@ -258,4 +319,15 @@
 	private static final int SCREEN_TYPE_GRAPHICS = 0;
 	private static final int SCREEN_TYPE_VIDEO = 1;
 	private static final int SCREEN_TYPE_BACKGROUND = 2;
+
+	/**
+	 * Screen configurations the video device can be switched to, as {id, width, height}. This is
+	 * the only list of known ids; lookups and validation both read it.
+	 */
+	private static final int[][] SCREEN_CONFIGURATIONS = {
+		{ 1, 1920, 1080 },
+		{ 2, 1280, 720 },
+		{ 5, 720, 480 },
+		{ 4, 720, 576 },
+	};
 }
